The user guide action can only say which guide to show. It cannot say where in that guide to start. Screens that send the user to the guide halfway through a flow, such as after a successful pairing, have no way to skip the pages the user has already been through. The action needs an optional start page. It should default to the first page and reject negative values. The bundle should carry it only when it is set, so existing navigation stays unchanged. Two actions with different start pages must not count as equal. The text form of the action also shows the start page.

Today the action holds exactly one argument. The constructor stores a non-null `UserGuideType` under the key "type" in `arguments`, and `getBundle` writes only that key. The receiving screen therefore gets only a guide type and always opens it at the beginning. Nothing in the class lets a caller say anything else about the navigation. The pairing success screen builds the action from a `userGuideType` and navigates with it. That is exactly the kind of caller that would want to open the guide further in.

I want a second, optional argument, "startPage", stored in the same `arguments` map the type already uses. Putting it in the map rather than in a separate field keeps the class uniform. `getBundle` and `equals` already reason in terms of `containsKey` on that map, and the new argument follows the same pattern. I considered a second constructor that takes both values. A chained setter that returns `this` suits an optional argument better, because the existing call `UserGuideDirections(userGuideType)` keeps compiling and behaving exactly as it does. Callers that care write `UserGuideDirections(type).setStartPage(2)`.

Validation follows the constructor's style. The constructor throws `IllegalArgumentException` with a quoted argument name when the type is null. The setter does the same for a negative page and includes the offending value in the message. A page index of zero is the first page and is allowed. The getter returns the stored value, or 0 when nothing was set, so readers never see a missing value.

In `getBundle` I only write "startPage" when the key is present. Always writing a default 0 would change the bundle that every existing navigation produces. Leaving it out keeps today's bundles identical and lets the destination fall back to its own default. For a plain `UserGuideDirections(t)` the bundle still holds just "type". With `setStartPage(2)` it holds "type" plus the int 2.

`equals` currently ends with an early return that compares the types. That structure has to change, because a type match must no longer mean the objects are equal. I turn the type comparison into a guard that returns false on mismatch. Then I mirror the existing "type" logic for the new key: a differing presence of "startPage" makes the objects unequal, and otherwise the two `getStartPage()` values decide. As a result, an explicit `setStartPage(0)` is not equal to an action with no page set. That matches how the class already treats presence of "type", and a test should pin it down.

`hashCode` must take the page into account so that actions differing only in start page usually hash apart. For type hash h and action id a, the present formula gives (31 + h) * 31 + a. The new one gives ((31 + h) * 31 + p) * 31 + a for page p, and p is 0 when unset. That stays consistent with `equals`: equal objects have equal types and equal page values, so their hashes match. The numeric hash does change for existing instances. Nothing should persist it, since these objects only live for one navigation, and I update the comment that spells out the formula.

`toString` gains ", startPage=" followed by the page, so a default action now reads `ActionGuide(actionId=<id>){type=<type>, startPage=0}` instead of ending right after the type. That is a visible difference in logs, and the task states it openly. I print the page even when it is unset, because the getter's default of 0 is what the destination would effectively use.

Tests should cover several cases. A fresh action's bundle contains only "type". After `setStartPage(3)` the bundle's "startPage" int is 3 and `getStartPage()` returns 3. `setStartPage(-1)` throws `IllegalArgumentException` mentioning "startPage". Two actions with the same type but pages 1 and 2 are unequal. Two with the same type and the same page are equal and hash alike. A set page of 0 differs from an unset one. The destination screen probably still has to read "startPage" from its arguments before the option has any visible effect. That receiving side has to be checked separately.

@@ -30,6 +30,18 @@
         throw new IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.");
     }
 
+    /**
+     * Sets the optional page the guide opens at; 0 is the first page and negative values are
+     * rejected.
+     */
+    public UserGuideDirections setStartPage(int startPage) {
+        if (startPage >= 0) {
+            this.arguments.put("startPage", Integer.valueOf(startPage));
+            return this;
+        }
+        throw new IllegalArgumentException("Argument \"startPage\" must not be negative but was " + startPage + ".");
+    }
+
     @Override // unnamed.BundleProvider
     public int getIndex() {
         return R.id.action_guide;
@@ -52,11 +64,22 @@
                 throw new UnsupportedOperationException(UserGuideType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         }
+        // The start page is only written when set, so the destination falls back to its default.
+        if (this.arguments.containsKey("startPage")) {
+            result.putInt("startPage", getStartPage());
+        }
         return result;
     }
 
     public UserGuideType getType() {
         return (UserGuideType) this.arguments.get("type");
+    }
+
+    public int getStartPage() {
+        if (this.arguments.containsKey("startPage")) {
+            return ((Integer) this.arguments.get("startPage")).intValue();
+        }
+        return 0;
     }
 
     public boolean equals(Object object) {
@@ -71,19 +94,25 @@
         if (this.arguments.containsKey("type") != that.arguments.containsKey("type")) {
             return false;
         }
-        if (getType() != null) {
-            return getType().equals(that.getType());
+        if (getType() != null ? !getType().equals(that.getType()) : that.getType() != null) {
+            return false;
         }
-        return that.getType() == null;
+        // Likewise, an explicitly set start page differs from an unset one.
+        if (this.arguments.containsKey("startPage") != that.arguments.containsKey("startPage")) {
+            return false;
+        }
+        return getStartPage() == that.getStartPage();
     }
 
     public int hashCode() {
-        // The hash is 31 times (31 plus the type's hash) plus the action id, and a null type
-        // contributes 0.
-        return (((1 * 31) + (getType() != null ? getType().hashCode() : 0)) * 31) + R.id.action_guide;
+        // The hash is 31 times (31 times (31 plus the type's hash) plus the start page) plus the
+        // action id, and a null type contributes 0.
+        int result = ((1 * 31) + (getType() != null ? getType().hashCode() : 0)) * 31;
+        result = (result + getStartPage()) * 31;
+        return result + R.id.action_guide;
     }
 
     public String toString() {
-        return "ActionGuide(actionId=" + getIndex() + "){type=" + getType() + "}";
+        return "ActionGuide(actionId=" + getIndex() + "){type=" + getType() + ", startPage=" + getStartPage() + "}";
     }
 }
